The config screen test is one long method that checks three unrelated things in a row: the settings toggles, the tooltip file buttons and the dedicated server. When an early check fails, the later ones never run, and the method name does not say which part broke. Some checks are also weaker than they look. "Nothing drawn at (20, 30)" never confirms that something was drawn there before. The toggles are only pressed in one direction. Open is never shown to hand over exactly one file. Split the behaviours into separate tests and tighten these checks.

Today a single test method does everything. It loads a game with `coordsX` 20 and `coordsY` 30 and rewrites settings.json so that `showRedstone` is false. It opens the screen through `game.loader.openConfigScreen("applestats")` and expects "Redstone: OFF". It presses Coordinates once and then Done, and checks that the saved file contains `"showCoordinates": false` and that `game.textAt(20, 30)` is null. After that it deletes block_tooltips.json, presses Open, edits the file and presses Reload. Last, it asks a dedicated server `ModLoader` for the screen and expects `NoSuchElementException`.

The first weakness is structure. An assertion failure in the settings half throws out of the method, so the tooltip and server checks never run, and the report only names one long method. The three parts share almost nothing. The server check does not touch `game` at all. The tooltip half reuses `game` and re-assigns `screen`, but it depends on nothing the settings half did. I want three tests, each named for one behaviour, so a failure points straight at the part that broke.

The second weakness is that `assertNull(game.textAt(20, 30))` can pass by accident. If coordinates were never drawn at (20, 30), for example because the configured position were ignored, the null check would still succeed and prove nothing about the toggle. Checking `assertNotNull(game.textAt(20, 30))` right after load, before the screen is opened, turns the later null into real evidence. Right after load, the HUD runs on the loaded settings, which had coordinates on and the position (20, 30). That needs an `assertNotNull` import.

Third, the toggles are only shown flipping from on to off. Redstone is read as OFF but never pressed. I will press Redstone once and expect "Redstone: ON", then check that the saved file contains `"showRedstone": true`, spaced like the existing `"showCoordinates": false` check. For Coordinates I will press it three times and expect OFF, ON, OFF. That shows the button really toggles, and it still leaves coordinates off for the existing save and HUD checks. As an example, after the file rewrite the screen starts at Redstone OFF and Coordinates presumably ON. Under the present lines one press leaves Coordinates OFF and Redstone untouched. Under the new lines Redstone reads ON, Coordinates goes through OFF, ON and OFF, and the saved file ends with showCoordinates false and showRedstone true.

Fourth, the Open check only looks at the last entry of `Util.getPlatform().openedFiles()`. If Open handed the file over twice, or the list already ended with that file from an earlier step, the assertion would not notice. I capture the list size before the press and assert it grows by exactly one. Taking the size before and re-reading the list after works whether `openedFiles()` returns a live list or a copy. It also still works if the platform fake is shared across tests and already holds entries, which it probably is since it is reached through a static call.

For the split I could give each test its own inline `new Game(dir).write(...).load()` chain. I prefer a small private helper that returns the loaded game with the same settings, so the two client tests start from the same state and the coordinates (20, 30) appear in one place. Each test gets a fresh `@TempDir`, so the tooltip test no longer inherits a settings file saved by the settings half. The tooltip test relies on load having created block_tooltips.json, which the present `Files.delete(tooltips)` already assumes. The expected "Block: Pickaxe (Any)" and "Block: Edited" come from the tooltip rules, not from the coordinate setting, so running that test with coordinates still on should not change them.

The dedicated server check becomes its own method. It builds `ModLoader.load(Dist.DEDICATED_SERVER)` without any client game being loaded first. I believe the loader does not depend on a prior client load, but that is worth confirming when the test first runs. I keep `throws Exception` on it, as the current method has, in case `load` declares checked exceptions.

The header comment describes the flow as one sequence ending in "the last check", which stops being true once the tests are split. I will rewrite it to say each behaviour has its own test. It will also mention that both switches are flipped in each direction and that Open hands the file to the platform once per press. The inline comments about the deleted tooltip file and about edits not applying until Reload stay as they are, because those steps do not change.

No check is loosened. Every existing assertion keeps its expected text and stays in the test that owns its behaviour: Redstone OFF on open, Coordinates OFF, null parent screen after Done, the saved showCoordinates value, nothing drawn at (20, 30), the recreated file, the last opened file, the pre- and post-Reload block text and the server exception. The `button` helper still throws on a missing label, so renamed labels fail early in each test.

@@ -1,12 +1,15 @@
 /*
  * Drives the settings screen through the loader's config-screen hook, pressing buttons and
- * checking the saved file, the HUD and the tooltip file. Pressing the toggles and Done proves
- * settings are saved. Pressing Open and Reload proves the tooltip file is recreated and only read
- * again on demand. The last check shows a dedicated server offers no config screen.
+ * checking the saved file, the HUD and the tooltip file. Each behaviour has its own test so a
+ * failure names the part that broke. Pressing the toggles and Done proves settings are saved and
+ * that both switches flip in each direction. Pressing Open and Reload proves the tooltip file is
+ * recreated, handed to the platform once per press and only read again on demand. The last test
+ * shows a dedicated server offers no config screen.
  */
 package net.mcreator.applestats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,31 +41,53 @@
         return screen.children().stream().filter(b -> b.getMessage().getString().startsWith(prefix)).findFirst().orElseThrow();
     }
 
+    private Game loadedGame() throws Exception {
+        return new Game(dir).write("settings.json", "{\"coordsX\": 20, \"coordsY\": 30}").load();
+    }
+
     @Test
-    void configScreenTogglesAndSavesSettingsAndOpensAndReloadsTheTooltipConfig() throws Exception {
-        Game game = new Game(dir).write("settings.json", "{\"coordsX\": 20, \"coordsY\": 30}").load();
+    void configScreenTogglesAndSavesSettings() throws Exception {
+        Game game = loadedGame();
+        // Coordinates are drawn at the configured (20, 30) before the screen turns them off, so
+        // the later null check cannot pass by accident.
+        assertNotNull(game.textAt(20, 30));
         // The file is rewritten after load, so Redstone showing OFF proves that opening the screen
         // reads the file again.
         game.write("settings.json", "{\"coordsX\": 20, \"coordsY\": 30, \"showRedstone\": false}");
         Screen screen = game.loader.openConfigScreen("applestats");
         assertEquals("Redstone: OFF", button(screen, "Redstone").getMessage().getString());
+        button(screen, "Redstone").onPress();
+        assertEquals("Redstone: ON", button(screen, "Redstone").getMessage().getString());
+        button(screen, "Coordinates").onPress();
+        assertEquals("Coordinates: OFF", button(screen, "Coordinates").getMessage().getString());
+        // A second press flips it back, and a third leaves it off for the save below.
+        button(screen, "Coordinates").onPress();
+        assertEquals("Coordinates: ON", button(screen, "Coordinates").getMessage().getString());
         button(screen, "Coordinates").onPress();
         assertEquals("Coordinates: OFF", button(screen, "Coordinates").getMessage().getString());
         button(screen, "Done").onPress();
         // Done sets the parent screen, which is null here.
         assertNull(game.mc.screen);
         assertTrue(Files.readString(game.config.resolve("settings.json")).contains("\"showCoordinates\": false"));
+        assertTrue(Files.readString(game.config.resolve("settings.json")).contains("\"showRedstone\": true"));
         // With coordinates off, nothing is drawn at the configured (20, 30).
         assertNull(game.textAt(20, 30));
+    }
 
+    @Test
+    void configScreenOpensAndReloadsTheTooltipConfig() throws Exception {
+        Game game = loadedGame();
         Path tooltips = game.config.resolve("block_tooltips.json");
         // Deleting the tooltip file shows that Open recreates it before handing it to the platform
         // to open.
         Files.delete(tooltips);
-        screen = game.loader.openConfigScreen("applestats");
+        Screen screen = game.loader.openConfigScreen("applestats");
+        int openedBefore = Util.getPlatform().openedFiles().size();
         button(screen, "Open Tooltip Config").onPress();
         assertTrue(Files.exists(tooltips));
         List<?> opened = Util.getPlatform().openedFiles();
+        // One press hands exactly one file to the platform.
+        assertEquals(openedBefore + 1, opened.size());
         assertEquals(tooltips.toFile(), opened.get(opened.size() - 1));
         Files.writeString(tooltips, "{\"rules\": [{\"match\": {\"block\": \"minecraft:stone\"}, \"tooltip\": \"Edited\"}]}");
         game.aim(Blocks.STONE.defaultBlockState());
@@ -70,7 +95,10 @@
         assertEquals("Block: Pickaxe (Any)", game.textStarting("Block: "));
         button(screen, "Reload Tooltip Config").onPress();
         assertEquals("Block: Edited", game.textStarting("Block: "));
+    }
 
+    @Test
+    void dedicatedServerHasNoConfigScreen() throws Exception {
         ModLoader server = ModLoader.load(Dist.DEDICATED_SERVER);
         // A dedicated server has no config screen for the mod, so asking for one throws.
         assertThrows(NoSuchElementException.class, () -> server.openConfigScreen("applestats"));
